The member level tests check refused claims unevenly. When a claim is refused because there is no address, only the toast is checked. A refusal that still recorded a gift, spent points or left the claim screen would pass. The steps around it are unchecked too: reopening the claim screen, going back to the level screen, and whether the newly added address shows up. In the successful claim, nobody checks that exactly one claim was recorded before the first one is shipped. Both refusals should be held to the same standard, and every navigation step should be pinned down.

The second test exercises two refusals on the claim screen, and they are checked very differently. The points refusal at the end gets four checks: the toast, that the current activity is still MemberReceiveGiftsActivity, that app.server.store.giftClaims is empty, and that user.score is still 100. The address refusal earlier in the same test gets one: assertEquals on the toast "请添加收货地址". The toast is only the message, not the outcome. A claim path that deducts the points, writes a record and then complains about the missing address would pass that test today.

To make this concrete: the user starts the second test with user.score = 200 and box five costs 128. Suppose the address refusal deducted before refusing. user.score would be 72 and giftClaims would hold one entry. The present lines assert only the toast, so the test stays green. The later points refusal would not catch it either. By then user.score has been set to 100 directly, and the giftClaims.isEmpty() check would fail only with no hint that the earlier refusal caused it.

I also want to check the steps around the address refusal. The first app.tap("iv_box_five") in the second test throws away the activity it returns, unlike the first test, which asserts the class of each tap. app.back() is not followed by any check of where it landed. The second tap on iv_box_five is also unchecked. The address is posted in between, while the level screen is shown, and nothing confirms that the claim screen then offers it. The first test does check this, with "北京市 东城区中山路1号". If back() went somewhere other than the level screen, the rest of the test would fail later with a message about a missing view or a wrong toast, far from the real cause.

The first test has a related gap. After btn_exchange it checks the toast, the score of 144 and which boxes are open. It then reaches into giftClaims.get(0) to ship the claim. If no claim had been recorded, that line would throw IndexOutOfBoundsException instead of failing an assertion. If the claim had been recorded twice, the test would pass. Take an exchange that wrote two records but deducted once: score 144, size 2. The present lines accept it. With an added assertEquals(1, giftClaims.size()) it fails at the point where the mistake happens. I also want to show that merely opening the claim screen records and spends nothing. Before btn_exchange, giftClaims should be empty and user.score should still be 400. Without that, a record created on display would be indistinguishable from one created by the exchange.

To hold both refusals to the same standard, I am adding a private helper next to open(). It takes the expected toast and the expected points. It asserts the toast via AppDriver.toast(), that app.current() is still a MemberReceiveGiftsActivity, that giftClaims is empty and that user.score equals the given value. The points refusal's four checks move into one call, assertRefused("积分不足", 100), with the same values, so nothing is loosened. The address refusal becomes assertRefused("请添加收货地址", 200). I could have copied the four lines into the earlier spot instead. A shared helper makes it obvious that a refusal means the same thing whichever rule triggers it, and the next refusal case gets the same checks.

Is it right to demand that the address refusal leaves the claim screen open? The test already depends on that. It calls app.back() right after the refusal and then taps iv_box_five. That only makes sense if back leaves the claim screen and returns to the level screen. Asserting MemberReceiveGiftsActivity there states an existing assumption rather than adding a new one.

After app.back() I assert that app.current() is a MemberShipLevelActivity. I also assert that open("iv_box_five") still holds. This check is safe whether or not the level screen reloads the points when it is shown again. If it does not reload, the box stays as it was, open. If it does reload, user.score is still 200 at that moment, since it is lowered to 100 only after the claim screen is reopened, and 200 still covers box five's 128. Either way the box must be open. If it were closed, that would mean the refusal had spent points after all.

The second tap on iv_box_five gets its class asserted like every tap in the first test. It is followed by the same address text check the first test uses, "北京市 东城区中山路1号". The post uses the same parameters as in the first test, address "北京市 东城区" and addressInfo "中山路1号", so the expected text matches what the first test already relies on. This confirms that the address added while the level screen was shown is actually picked up when the claim screen opens again. If it were not picked up, the later points refusal would really be an address refusal. The toast check would then catch it, but only with a confusing "请添加收货地址" versus "积分不足" mismatch.

The existing comment on the points refusal, that the refused claim leaves no record and leaves the points as they were, still describes what the helper call checks. I am keeping it above the call. The comment about lowering the score after the screen is shown stays where it is. The class javadoc lists what the tests cover, and it should now name refused claims as well.

Edge cases: AppDriver.toast() is static and presumably returns the most recent toast. In the helper it runs right after the tap, just as the inline call did, so the order does not change. The helper reads user.score from the same Store.User object that the tests already assert on, so the values are compared the same way. giftClaims.isEmpty() in the helper is the same expression the points refusal used.

Nothing outside this test class changes. No production code, server endpoint or store format is involved. The new checks use only what the file already calls: app.tap, app.current, app.back, app.screenTexts, app.post, open, AppDriver.toast and the store's giftClaims list. The only new name is the private helper, which nothing else can reach.

What these tests should pin down afterwards: a refusal of either kind shows its toast, stays on the claim screen, records no gift and spends no points. Opening the claim screen is free. A successful exchange records exactly one claim. Each screen change lands where the next step expects it to.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Member level (Mine banner): gift boxes that open by level and points, claiming one, the claim record and its shipment. */
+/** Member level (Mine banner): gift boxes that open by level and points, claiming one, refused claims, the claim record and its shipment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemberShipLevelActivityTest {
@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * A refused claim shows the given toast, keeps the claim screen open, records no gift and
+     * leaves the points at the given value.
+     */
+    private void assertRefused(String toast, int score) {
+        assertEquals(toast, AppDriver.toast());
+        assertEquals(MemberReceiveGiftsActivity.class, app.current().getClass());
+        assertTrue(app.server.store.giftClaims.isEmpty());
+        assertEquals(score, user.score);
+    }
+
     @Test
     public void claimingAnOpenBoxSpendsItsPointsAndTheGiftShowsInTheRecordWithItsShipment() throws Exception {
         user.score = 400;
@@ -71,11 +82,16 @@
         // The box's name followed by its cost of 256 points.
         assertTrue(app.screenTexts().contains("6级礼盒\n256\n"));
         assertTrue(app.screenTexts().contains("北京市 东城区中山路1号"));
+        // Showing the claim screen records nothing and spends nothing yet.
+        assertTrue(app.server.store.giftClaims.isEmpty());
+        assertEquals(400, user.score);
 
         assertEquals(MemberShipLevelActivity.class, app.tap("btn_exchange").getClass());
         assertEquals("提交成功", AppDriver.toast());
         // 400 − 256 = 144.
         assertEquals(144, user.score);
+        // Exactly one claim is recorded, the one shipped below.
+        assertEquals(1, app.server.store.giftClaims.size());
         assertTrue(app.screenTexts().contains("\n144\n"));
         // 144 is below 256, so box six closes, while box five's 128 still fits.
         assertFalse(open("iv_box_six"));
@@ -99,21 +115,24 @@
         assertFalse(open("iv_box_seven"));  // level 7 not reached
 
         // There is no address yet, so the claim is refused.
-        app.tap("iv_box_five");
+        assertEquals(MemberReceiveGiftsActivity.class, app.tap("iv_box_five").getClass());
         app.tap("btn_exchange");
-        assertEquals("请添加收货地址", AppDriver.toast());
+        // The refusal keeps the claim screen, records nothing and spends none of the 200 points.
+        assertRefused("请添加收货地址", 200);
 
+        // Back on the level screen, box five is still open: 200 points still cover its 128.
         app.back();
+        assertEquals(MemberShipLevelActivity.class, app.current().getClass());
+        assertTrue(open("iv_box_five"));
         app.post("address/add", "userId=" + user.id + "&receiver=张三&telPhone=13900000001&address=北京市 东城区&addressInfo=中山路1号&gender=1&label=0");
-        app.tap("iv_box_five");
+        assertEquals(MemberReceiveGiftsActivity.class, app.tap("iv_box_five").getClass());
+        // The address added meanwhile is now offered on the claim screen.
+        assertTrue(app.screenTexts().contains("北京市 东城区中山路1号"));
         // Lowered after the screen is shown, so the server rather than the screen must refuse: 100
         // is below 128.
         user.score = 100; // spent elsewhere meanwhile
         app.tap("btn_exchange");
-        assertEquals("积分不足", AppDriver.toast());
-        assertEquals(MemberReceiveGiftsActivity.class, app.current().getClass());
         // The refused claim leaves no record and leaves the points as they were.
-        assertTrue(app.server.store.giftClaims.isEmpty());
-        assertEquals(100, user.score);
+        assertRefused("积分不足", 100);
     }
 }
